The consultation detail screen always shows the reply area: the reply doctor row, the reply time and the reply content. When a consultation has not been answered yet, or the loaded list is empty, those rows appear with nothing in them, and the page looks broken. The reply area should appear only when the loaded record actually has a reply. It should stay hidden while the detail is loading and for unanswered consultations. It should appear again once a later refresh brings an answer.

Today the fragment inflates its layout, injects the views and leaves every view in whatever visibility the layout gives it. On each resume it fetches the detail JSON. On success it copies six fields of the first Advisory into the text views: main, sex, help, details, answerdate and reply. The reply doctor layout, `replydoctLnlayout`, is injected but never touched. So the reply block is always on screen, whether or not a doctor has answered.

The empty-reply case is common, not an edge case. A freshly submitted consultation has no reply yet. The success branch also falls back to a brand-new `Advisory` when the list is missing or empty, so its reply and answer date are presumably null. In both cases `replytimeTv` and `replycntTv` get empty text, while the doctor row and the time and content rows stay visible. The user sees labelled but blank reply rows and cannot tell whether the answer is missing or failed to load.

I want visibility to follow the data. The natural test is the reply text itself, since it is what the reply rows exist to show. I treat a consultation as answered when `reply` is non-null and holds something other than whitespace. The field is mapped by Jackson from the JSON and passed straight to `setText`, so it is almost certainly a String, and `trim()` is safe. I considered keying off `answerdate` instead. But a date with no reply text would still show an empty content row, and the reply text is the thing the user cares about.

The change needs two small private helpers. One decides whether a record is answered. The other sets `replydoctLnlayout`, `replytimeTv` and `replycntTv` to VISIBLE or GONE together. I use GONE rather than INVISIBLE so that the layout closes up instead of leaving a hole under the details. I set all three views explicitly rather than relying on the time and content views sitting inside the doctor layout. I cannot be sure of that nesting from the injection alone, and hiding a child of a hidden parent is harmless anyway.

The helper is called in two places. Right after injection in `onCreateView`, it hides the reply rows, so that blank rows do not flash up while the first request runs. In the success branch, after the texts are set, it shows or hides them according to the loaded record. Because the fragment refetches on every resume, visibility is recomputed each time. If a doctor answers between visits, the next resume reveals the rows without any extra work. When the request fails, or the JSON does not parse, I leave the visibility as it was. On a first load that means hidden, which is right because there is nothing to show. On a later resume it keeps whatever the last good load decided, matching how the text views also keep their previous contents. The header comment says the views are filled from the first record, so I extend it to describe the new rule. The comment about the empty `Advisory` fallback stays true.

Two examples make the behaviour concrete. Take a record whose reply is "" and whose answer date is null. Today the doctor row, an empty time row and an empty content row are all shown. Afterwards all three are GONE. Take a record whose reply is "多喝水" and whose answer date is set. Today and afterwards the three views show the same content, now explicitly VISIBLE. A reply of only spaces counts as unanswered and is hidden. An empty `advisory` list leads to the blank fallback object and is hidden as well.

Nothing about the request, the URL, the dialog handling, the error messages or the keyboard handling changes. The list fragment still creates the fragment with its id argument as before. The existing test that obtains the info fragment from the main activity keeps working, since no public member is renamed. A test should pin down two things. After a response with an empty reply, the view with id `reply_content_tv` and the doctor layout report GONE. After a response carrying a non-blank reply, they report VISIBLE and the content view holds that reply text.

@@ -2,7 +2,8 @@
  * Shows the details of one consultation whose id arrives in the fragment arguments under "id".
  * Views are bound by xUtils injection in onCreateView, and the host activity is cached in
  * onActivityCreated. Every onResume then fetches the detail JSON with an HTTP GET, maps it with
- * Jackson and fills the text views from the first record. The back label pops the fragment back
+ * Jackson and fills the text views from the first record; the reply rows (doctor block, reply time
+ * and reply content) are shown only when that record carries a non-blank reply. The back label pops the fragment back
  * stack. Keyboard state codes show or hide the bottom tab fragment held by the same
  * FragmentManager.
  */
@@ -99,6 +100,8 @@
 		// Injection must follow inflation and come before any field access; it also wires the
 		// @OnClick handler.
 		ViewUtils.inject(this, view);
+		// Keep the reply rows hidden until a loaded record shows an answer.
+		showReplySection(false);
 		return view;
 	}
 
@@ -152,6 +155,9 @@
 					detailsTv.setText(detail.details);
 					replytimeTv.setText(detail.answerdate);
 					replycntTv.setText(detail.reply);
+					// The reply rows only appear once a doctor has answered; an unanswered
+					// consultation would otherwise show empty reply rows.
+					showReplySection(hasReply(detail));
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					MsgDialogTip.showShort(parentActivity, "获取咨询详情失败");
@@ -205,6 +211,22 @@
     	Fragment tabfmgt = fm.findFragmentById(R.id.bottom_tab_fragment);
 		return tabfmgt.getView().getHeight();
     }
+    /**
+     * Shows or hides the reply doctor block, the reply time and the reply content together.
+     * GONE is used so the layout closes up instead of leaving a blank gap under the details.
+     */
+    private void showReplySection(boolean answered){
+    	int visibility = answered ? View.VISIBLE : View.GONE;
+    	replydoctLnlayout.setVisibility(visibility);
+    	replytimeTv.setVisibility(visibility);
+    	replycntTv.setVisibility(visibility);
+    }
+    /**
+     * A consultation counts as answered once its reply text holds something other than spaces.
+     */
+    private boolean hasReply(Advisory detail){
+    	return detail.reply != null && detail.reply.trim().length() > 0;
+    }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
